The select-check decision in `File4SelectView.initView` is one long run of early returns mixed in with view handling. Three file kinds that are never selectable each get their own copy-pasted check, and the music and video rules repeat the same two-way comparison. The visibility rules should be readable and testable in one place, with exactly the same rows showing the check as today.

Right now `initView` finds `rly_select`, hides it, and then works through a chain of `if` blocks, each ending in a bare `return`. Only a row that gets past all of them reaches `setVisibility(View.VISIBLE)` and `setSelected(getFile4View().isSelect(file4Entity))`. Deciding whether the check may show is tangled up with changing the view. The `MUSIC_NOT`, `FILE` and `IMAGE` checks are three identical blocks that differ only in the enum constant. The music and video blocks each nest a two-part `!=` test inside a type test. Anyone adding a new file kind has to find the right spot in this chain and repeat the pattern again.

I want to pull the rule out into a private `canShowSelect(File4Entity)` that returns a boolean. `initView` then only hides the area, asks the helper, and returns early on false, or shows the area and sets its selected state. Inside the helper, the three never-selectable kinds become one condition joined with `||`. The music and video rules become "type matches and the select type is neither of the two allowed values", returning false, and everything else falls through to true. I keep that fall-through shape on purpose instead of returning the music comparison directly. That way the result matches the old chain even if two enum types ever shared a value.

I don't store `getFileType()` or `getSelectType()` in local `int`s. I can't be sure both sides of each `==` are primitives. If both were boxed, unboxing one side would change the comparison. So every call stays exactly as written today, in the same order: folder first, then the adapter's `getFileSelectType()` against `NOT`, then the plain-kind checks, then music, then video. The Chinese comments move with their conditions, and the English comment on `setSelected` stays true because the state is still read from the file view on each bind. The file header still describes the behaviour exactly.

Nothing outside the class changes. The constructor and `getLayoutId` keep their signatures, so `File4Adapter` still builds `new File4SelectView(holder, file4View, this, data, position)` as before. The helper is private.

Two examples to check equivalence. A `MUSIC` row while the view's select type is `VIDEO_MANY` and the adapter is not in `NOT` mode: today it passes the folder, mode and plain-kind checks, fails the music pair test and returns with the area `GONE`. Under the new code, `canShowSelect` returns false at the music condition and the area stays `GONE`. A `VIDEO` row with select type `VIDEO_ONE`: today it skips the music block, passes the video block and becomes `VISIBLE`, selected per `isSelect`. Now the helper returns true and `initView` does the same two calls. A test should pin down these cases plus a `FOLDER` row, an `IMAGE` row, and any row when the adapter reports `NOT`. In all of those except the `VIDEO` row the area must be `GONE` and `setSelected` must never be called.

@@ -30,35 +30,8 @@
     public void initView(File4Entity file4Entity) {
         RelativeLayout rlySelect = findView(R.id.rly_select);
         rlySelect.setVisibility(View.GONE);
-        if(file4Entity.getFileType() == FileTypeEnum.FOLDER.getType()) {
+        if(!canShowSelect(file4Entity)) {
             return;
-        }
-        //非选择模式，不能显示
-        if(getFile4Adapter().getFileSelectType() == FileSelectTypeEnum.NOT.getType()) {
-            return;
-        }
-        //加密文件
-        if(file4Entity.getFileType() == FileTypeEnum.MUSIC_NOT.getType()) {
-            return;
-        }
-        if(file4Entity.getFileType() == FileTypeEnum.FILE.getType()) {
-            return;
-        }
-        if(file4Entity.getFileType() == FileTypeEnum.IMAGE.getType()) {
-            return;
-        }
-        //不是该格式，不能显示
-        if(file4Entity.getFileType() == FileTypeEnum.MUSIC.getType()) {
-            if(getFile4View().getSelectType() != FileSelectTypeEnum.MUSIC_ONE.getType() &&
-                    getFile4View().getSelectType() != FileSelectTypeEnum.MUSIC_MANY.getType()) {
-                return;
-            }
-        }
-        if(file4Entity.getFileType() == FileTypeEnum.VIDEO.getType()) {
-            if(getFile4View().getSelectType() != FileSelectTypeEnum.VIDEO_ONE.getType() &&
-                    getFile4View().getSelectType() != FileSelectTypeEnum.VIDEO_MANY.getType()) {
-                return;
-            }
         }
         rlySelect.setVisibility(View.VISIBLE);
         // The checked state is read from the file view on each bind rather than stored in the row.
@@ -70,4 +43,35 @@
         return R.layout.item_file4;
     }
 
+    /**
+     * 是否显示check
+     */
+    private boolean canShowSelect(File4Entity file4Entity) {
+        if(file4Entity.getFileType() == FileTypeEnum.FOLDER.getType()) {
+            return false;
+        }
+        //非选择模式，不能显示
+        if(getFile4Adapter().getFileSelectType() == FileSelectTypeEnum.NOT.getType()) {
+            return false;
+        }
+        //加密文件、普通文件、图片
+        if(file4Entity.getFileType() == FileTypeEnum.MUSIC_NOT.getType()
+                || file4Entity.getFileType() == FileTypeEnum.FILE.getType()
+                || file4Entity.getFileType() == FileTypeEnum.IMAGE.getType()) {
+            return false;
+        }
+        //不是该格式，不能显示
+        if(file4Entity.getFileType() == FileTypeEnum.MUSIC.getType()
+                && getFile4View().getSelectType() != FileSelectTypeEnum.MUSIC_ONE.getType()
+                && getFile4View().getSelectType() != FileSelectTypeEnum.MUSIC_MANY.getType()) {
+            return false;
+        }
+        if(file4Entity.getFileType() == FileTypeEnum.VIDEO.getType()
+                && getFile4View().getSelectType() != FileSelectTypeEnum.VIDEO_ONE.getType()
+                && getFile4View().getSelectType() != FileSelectTypeEnum.VIDEO_MANY.getType()) {
+            return false;
+        }
+        return true;
+    }
+
 }
